The collection entry tests only ever put a bank row's whole credit on a single plan. Approval takes a list of receive details per row, so one payment can settle several plans, but nothing checks that case. We want coverage for a credit divided over two plans: each plan is booked with its own share, and the bank row is written off in full. Untying one share must leave the other standing. Batches whose shares do not add up, or that reach the same plan from two rows, must be refused without booking anything. Existing checks stay as they are.

The header comment states the limit plainly: row() stores a bank row and attaches one receive detail covering its whole credit. The helper's body agrees, because it wraps a single Map.of in List.of under bkTransReceiveDetailPayloadList and uses the same amount for the bank credit and for receEntryAmt. Every fixture built this way has one plan per bank row. The field is a list, though, so the request shape clearly allows more than one.

That matters because a single detail hides a whole group of mistakes. When the list has one element, code that reads only its first entry, code that sums the list and code that books the full credit on every plan all give the same answer. A payment covering two instalments is an ordinary thing to enter, and it is the first case where these three come apart. I want a fixture that can tell them apart.

Take a concrete input. Calling row(n, account, "1300", plan1) today produces one entry with receivePlanId set to plan1, receNo "R" followed by n, and receEntryAmt 1300. No argument lets me say that 300 belongs to plan1 and 1000 to plan2. With a helper that takes the details themselves, the same credit of 1300 carries two entries, 300 on plan1 and 1000 on plan2, and they add up to the credit.

I could leave the helper alone and overwrite the list in the returned map inside each test. It would work, but each test would spell out every detail field again, and the row would first be built around a plan it does not really describe. I prefer to separate the two jobs: one helper stores the bank row with whatever details it is handed, and another builds one detail. row() keeps its signature and becomes the case with one detail, so its present callers get the same payload, including the optional existing id, which is passed straight through.

The detail helper takes the receive number separately from n. Both shares come from one payment by one customer on one contract, so customerNo, saleConCode and custName should agree between them, and these derive from n. The receive number should differ, so the split fixtures add a suffix of 1 or 2. Whether the server insists on distinct receive numbers within a row I don't know, but distinct numbers are the more realistic data and avoid tripping over such a rule by accident.

For the approval test I start plan1 with 200 already received and plan2 with nothing, both for 1000. After approving the split row, plan1 should hold 500 and stay partly paid with status 2, while plan2 should hold 1000 and reach status 3. The amounts are chosen to be unequal on purpose. If the shares were swapped or the credit booked whole, at least one figure would be wrong, and two equal halves would not show a swap.

The bank row gets its own checks: status SUCCESS and a written-off amount of 1300. Each plan should list exactly one receive detail, carrying its own share and marked PRE_RECEIVE. A small helper that asserts the count and returns the single detail keeps this readable, and it also catches a server that attaches both details to both plans.

I deliberately leave out any claim about how many entries the split row produces in the JDE request, or whether the two details share one voucher. A request per bank row and a request per detail are both plausible designs, and I have no ground for fixing one of them in a test. Checking the outcome status on the bank row is enough to show that the sync went through.

Untying is the second half of the case. With the 1300 row approved, untying only the share on plan1 should take plan1 from 500 back to 200, leave plan2 at 1000 with status 3, and reduce the written-off amount from 1300 to 1000. The request names the bank row and a list of details, so sending one of the two is probably the way a partial untie is meant to be expressed. A reversal that cleared the whole row would fail on both plan2 and the bank row.

Plan1 should then list entries that cancel out, 300 and its reversal, so I sum them and expect zero. The detail on plan2 must still be the only one there and must not carry untieFlag, which needs assertFalse as a new import. Finally I untie the remaining share and expect nothing left written off. I do not assert plan2's status at that point, because I am not sure whether a plan that returns to nothing received goes back to status 1 or not.

The refusal test also needs split cases. A credit of 300 with shares of 100 and 150 falls short, and it should give the message about the receipt amount not matching the credit. More telling is a credit of 300 with shares of 300 and 100: the first share alone matches the credit, so a check that looks at only one entry would accept it, while the total of 400 is wrong. Both expect the same message.

The duplicate check deserves the same treatment. Its present case has two rows that each carry only the same plan. I add a batch where the first row is split 100 and 200 over two plans and the second row puts 200 on the second of these. Every row balances, so the only thing wrong is that one plan is reached twice, the first time only as the second detail of its row. The server probably gathers plans across all details before comparing, and the expected text is the existing one about repeated plans.

The last check of that test re-reads the plan and expects status 1, to show that a refused batch books nothing. With a second plan involved, the same must hold for it, so I read it back as well. Otherwise a half-applied split, booking the second share before refusing, would slip through. The new rows use n + 3 to n + 6, so they do not collide with the n + 1 and n + 2 rows already used just above.

Two comments have to follow the code. The header must say that a row may also be split, and that untying covers one share of several. The note in the helper says the entry amount equals credit plus exchange loss minus the written-off amount; with several details this is a statement about their sum, so I reword it. Nothing outside this test class is affected, since all the helpers are private, and no existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Drives collection entry end to end over HTTP. The helpers build the fixtures: account() maps a
  * fresh bank account number to a JDE subject in the system selection tree, plan() adds a plan of
  * 1000 on one shared contract, and row() stores a bank row and attaches one receive detail
- * covering its whole credit. The tests approve rows, then read back the bank rows, the plans, the
- * receive details and the JDE sync log. They also untie a receipt and check the approval
- * validation messages. contractId is created lazily, once per test instance, and every plan in
- * that instance shares it.
+ * covering its whole credit. splitRow() does the same with several details built by detail(), so
+ * that one credit covers several plans. The tests approve rows, then read back the bank rows, the
+ * plans, the receive details and the JDE sync log. They also untie a receipt, whole or one share
+ * of it, and check the approval validation messages. contractId is created lazily, once per test
+ * instance, and every plan in that instance shares it.
  */
 package com.dortera.tw.tw5.server.prd.collectionentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -167,6 +169,63 @@
     }
 
     @Test
+    void oneBankRowSplitOverTwoPlansBooksEachShareOnItsOwnPlan() {
+        long n = System.nanoTime();
+        // The shares differ, so swapping them or booking the whole credit on a plan shows up.
+        Long plan1 = plan(new BigDecimal("200"));
+        Long plan2 = plan(null);
+        Map<String, Object> row = splitRow(n, account(n), "1300",
+                List.of(detail(n, "R" + n + "-1", "300", plan1), detail(n, "R" + n + "-2", "1000", plan2)));
+
+        JsonNode failed = call(HttpMethod.POST, "/api/crm/bkTransDetail/approve", List.of(row));
+        assertEquals(0, failed.path("data").size(), failed.toString());
+
+        JsonNode bank = call(HttpMethod.GET, "/api/crm/bkTransDetail/" + row.get("id"), null).path("data");
+        assertEquals("SUCCESS", bank.path("jdeStatus").asText());
+        // The bank row is written off by the sum of both shares.
+        assertEquals(0, new BigDecimal("1300").compareTo(writtenOff(row)));
+        assertBooked(plan1, "500", "2");
+        assertBooked(plan2, "1000", "3");
+        // Each plan lists its own share only, not the other plan's.
+        JsonNode share1 = onlyDetail(plan1);
+        JsonNode share2 = onlyDetail(plan2);
+        assertEquals(0, new BigDecimal("300").compareTo(share1.path("receEntryAmt").decimalValue()));
+        assertEquals(0, new BigDecimal("1000").compareTo(share2.path("receEntryAmt").decimalValue()));
+        assertEquals("PRE_RECEIVE", share1.path("ext1").asText());
+        assertEquals("PRE_RECEIVE", share2.path("ext1").asText());
+    }
+
+    @Test
+    void untyingOneShareOfASplitBankRowLeavesTheOtherBooked() {
+        long n = System.nanoTime();
+        Long plan1 = plan(new BigDecimal("200"));
+        Long plan2 = plan(null);
+        Map<String, Object> row = splitRow(n, account(n), "1300",
+                List.of(detail(n, "R" + n + "-1", "300", plan1), detail(n, "R" + n + "-2", "1000", plan2)));
+        call(HttpMethod.POST, "/api/crm/bkTransDetail/approve", List.of(row));
+
+        untie(row, onlyDetail(plan1));
+
+        // Only plan1 goes back, and the bank row keeps the 1000 still booked on plan2.
+        assertBooked(plan1, "200", "2");
+        assertBooked(plan2, "1000", "3");
+        assertEquals(0, new BigDecimal("1000").compareTo(writtenOff(row)));
+        // The untied share and its reversal cancel out on plan1.
+        BigDecimal left = BigDecimal.ZERO;
+        for (JsonNode d : call(HttpMethod.GET, "/api/crm/bkTransReceiveDetail/list?receivePlanIdList=" + plan1, null).path("data")) {
+            left = left.add(d.path("receEntryAmt").decimalValue());
+        }
+        assertEquals(0, left.signum());
+        JsonNode kept = onlyDetail(plan2);
+        assertEquals("PRE_RECEIVE", kept.path("ext1").asText());
+        assertFalse(kept.path("untieFlag").asBoolean());
+
+        // With the second share untied too, nothing of the bank row stays written off.
+        untie(row, kept);
+        assertEquals(0, BigDecimal.ZERO.compareTo(writtenOff(row)));
+    }
+
+    @Test
     void approvalRejectsEmptyUnbalancedAndRepeatedPlanBatches() {
         long n = System.nanoTime();
         String account = account(n);
@@ -181,8 +240,24 @@
 
         // Two rows for the same plan in one batch are refused as duplicates.
         assertEquals("同一批审核数据收款计划不能重复", approveError(row(n + 1, account, "300", plan), row(n + 2, account, "300", plan)));
-        // Status 1 on re-read shows that none of the refused batches booked anything on the plan.
+
+        // The shares of a split row are checked by their sum: 100 + 150 falls short of 300, and in
+        // 300 + 100 the first share alone matches the credit but the total does not.
+        Long other = plan(null);
+        assertEquals("收款金额不等于银行流水贷方金额+汇兑损益之和-已核销金额", approveError(splitRow(n + 3, account, "300",
+                List.of(detail(n + 3, "R" + (n + 3) + "-1", "100", plan), detail(n + 3, "R" + (n + 3) + "-2", "150", other)))));
+        assertEquals("收款金额不等于银行流水贷方金额+汇兑损益之和-已核销金额", approveError(splitRow(n + 4, account, "300",
+                List.of(detail(n + 4, "R" + (n + 4) + "-1", "300", plan), detail(n + 4, "R" + (n + 4) + "-2", "100", other)))));
+
+        // Both rows balance here, but the second one repeats the plan of the first row's second
+        // share.
+        Map<String, Object> split = splitRow(n + 5, account, "300",
+                List.of(detail(n + 5, "R" + (n + 5) + "-1", "100", plan), detail(n + 5, "R" + (n + 5) + "-2", "200", other)));
+        assertEquals("同一批审核数据收款计划不能重复", approveError(split, row(n + 6, account, "200", other)));
+
+        // Status 1 on re-read shows that none of the refused batches booked anything on the plans.
         assertEquals("1", plans.findById(plan).orElseThrow().getReceStatus());
+        assertEquals("1", plans.findById(other).orElseThrow().getReceStatus());
     }
 
     /** A bank account number mapped to JDE account 1002.{n % 1000} in the system selection JDE:ACOUNT_SUBJECT. */
@@ -248,6 +323,35 @@
 
     /** A stored bank row credited with amount, as approve gets it: one receive detail of the whole amount on plan. */
     private Map<String, Object> row(long n, String account, String amount, Long plan, Object... existingId) {
+        return splitRow(n, account, amount, List.of(detail(n, "R" + n, amount, plan)), existingId);
+    }
+
+    /** Checks the amount received on plan so far and its status. */
+    private void assertBooked(Long plan, String received, String status) {
+        ConReceivablePlanDO saved = plans.findById(plan).orElseThrow();
+        assertEquals(0, new BigDecimal(received).compareTo(saved.getActualRecvAmt()));
+        assertEquals(status, saved.getReceStatus());
+    }
+
+    /** The receive detail of plan, which must be the only one it lists. */
+    private JsonNode onlyDetail(Long plan) {
+        JsonNode details = call(HttpMethod.GET, "/api/crm/bkTransReceiveDetail/list?receivePlanIdList=" + plan, null).path("data");
+        assertEquals(1, details.size(), details.toString());
+        return details.get(0);
+    }
+
+    /** The written-off amount of the bank row as stored now. */
+    private BigDecimal writtenOff(Map<String, Object> row) {
+        return call(HttpMethod.GET, "/api/crm/bkTransDetail/" + row.get("id"), null).path("data").path("writeOffAmt").decimalValue();
+    }
+
+    /** Unties one stored receive detail of the bank row. */
+    private void untie(Map<String, Object> row, JsonNode detail) {
+        call(HttpMethod.POST, "/api/crm/bkTransReceive/untie", List.of(Map.of("bkTransDetailId", row.get("id"), "bkTransReceiveDetailPayloadList", List.of(detail))));
+    }
+
+    /** A stored bank row credited with amount, as approve gets it, carrying the given receive details. */
+    private Map<String, Object> splitRow(long n, String account, String amount, List<Map<String, Object>> details, Object... existingId) {
         // The Map.of result is copied into a HashMap because id and the detail list are added
         // below.
         Map<String, Object> row = new java.util.HashMap<>(Map.of("transSequenceIdn", "T" + n, "transDate", "20261201",
@@ -256,11 +360,16 @@
         // Otherwise the POST saves the row first, and its id travels with the row to approve.
         row.put("id", existingId.length > 0 ? existingId[0]
                 : call(HttpMethod.POST, "/api/crm/bkTransDetail", row).path("data").path("id").asLong());
-        // receEntryAmt equals the credit amount and receAmt the plan's 1000. Approval checks that
-        // the entry amount equals credit plus exchange loss minus the written-off amount.
-        row.put("bkTransReceiveDetailPayloadList", List.of(Map.of("receivePlanId", plan, "receNo", "R" + n, "receAmt", new BigDecimal("1000"),
+        // Approval checks that the entry amounts of the details add up to credit plus exchange
+        // loss minus the written-off amount.
+        row.put("bkTransReceiveDetailPayloadList", details);
+        return row;
+    }
+
+    /** A receive detail entering amount on plan; receAmt is the plan's 1000. */
+    private Map<String, Object> detail(long n, String receNo, String amount, Long plan) {
+        return Map.of("receivePlanId", plan, "receNo", receNo, "receAmt", new BigDecimal("1000"),
                 "receEntryAmt", new BigDecimal(amount), "ouName", "上海埃林哲软件系统股份有限公司", "customerNo", "C" + n,
-                "saleConCode", "SC" + n, "custName", "客户" + n)));
-        return row;
+                "saleConCode", "SC" + n, "custName", "客户" + n);
     }
 }
